Once Garmin Connect is bound and step records arrive, the main screen still shows nothing about them. The value, unit and date views are hidden at start-up and never filled in or shown, so users have to open the history dialog to see any synced steps. The screen should show the most recent synced record's step count and date as soon as records arrive.

Today the screen's value, unit and date views (`garmindata`, `unit`, `date`) are made invisible when the views are bound. Both the unbound branch and the error observer hide them again. No code path ever sets their text or makes them visible. When `getGarminConnectDataList` delivers records, the observer stores the list in `garminInfoList` and reveals `btnDataList`, and that is all. A bound account therefore sees "binding completed" with an empty summary area, and the data it came for sits behind the history button. The views and their custom font are clearly meant to hold a headline figure, but nothing feeds them.

I want a helper that takes the delivered list, finds the newest record and writes it into those three views before making them visible. The observer calls it in the same place where it reveals the history button, so records that are present drive both. I choose "newest" by comparing dates rather than taking index 0 or the last element. Nothing here guarantees the server's ordering. The adapter already shows how a record becomes a date: `new GMTTransfer().setDateFromGMTdate(g.getId().getTimes())`. I reuse exactly that, with a fresh transfer per record like the adapter does, and keep the record whose date is `after` the current best. For display I copy the adapter's conventions: the duration's `intValue()` as the number, the fixed "steps" label, and `showDatewithyyyymmdd` for the date. The summary then matches the first column of the history rows.

Edge cases. A null list never reaches the helper, because the observer already checks for null. An empty list also never reaches it, because the call sits inside `size() > 0`. So an empty delivery leaves whatever summary was already shown, in the same way it leaves an already-visible history button. I am updating the comment above the check to say so. The helper still returns early if no record was picked, which costs nothing. Records with equal dates keep the first one seen, because `after` is strict. If the account later turns out unbound or an error arrives, the existing branches hide the three views again, so the summary never outlives a lost binding. The authorized-data observer also writes `garminInfoList`, but I leave it alone. That list is not the record list, and the bound branch fetches the record list anyway.

Example: two records with durations 4200.0 and 6100.0, whose times convert to 2024-03-01 and 2024-03-05. Under the present lines the history button appears and the three views stay invisible. Under the new lines `garmindata` shows "6100", `unit` shows "steps" and `date` shows "2024/03/05", all visible. If the list arrives in the reverse order, the result is the same. With a single record of duration 830.7 dated 2024-12-09, the views show "830", "steps" and "2024/12/09".

A test should deliver a list through the data-list LiveData and check three things: the three views become visible, they carry the newest record's values whatever the list order, and an empty list changes nothing.

@@ -157,11 +157,12 @@
         // 監聽garminInfoList data.
         garminConnectViewModel.getGarminConnectDataList().observe(this, garminInfoList->{
             // A null list leaves the field unchanged; an empty list replaces it but does not hide
-            // a button that was already shown.
+            // a button or a latest-record summary that was already shown.
             if (garminInfoList != null) {
                 this.garminInfoList = garminInfoList;
                 if (garminInfoList.size() > 0) {
                     btnDataList.setVisibility(View.VISIBLE);
+                    showLatestRecord(garminInfoList);
                 }
             }
             btnDataList.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +196,30 @@
         baseAdapter.setGroup(garminInfoList);
         listView.setAdapter(baseAdapter);
         dialog.show();
+    }
+
+    /**
+     * Picks the record whose times value converts to the latest date and shows its step count
+     * and date in the summary views, formatted the same way as the history rows.
+     */
+    private void showLatestRecord(List<GarminConnect> records) {
+        GarminConnect latest = null;
+        Date latestDate = null;
+        for (GarminConnect record : records) {
+            Date recordDate = new GMTTransfer().setDateFromGMTdate(record.getId().getTimes());
+            if (latestDate == null || recordDate.after(latestDate)) {
+                latest = record;
+                latestDate = recordDate;
+            }
+        }
+        if (latest == null) return;
+
+        garmindata.setText(Integer.toString(latest.getDuration().intValue()));
+        unit.setText("steps");
+        date.setText(showDatewithyyyymmdd(latestDate));
+        garmindata.setVisibility(View.VISIBLE);
+        unit.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
     }
 
     /**
